Callers of a login result get only a raw result code. To tell whether a login failed because the account is locked, the credential has expired, or the account is disabled, each one has to compare that code against several constants by hand. The two expiry values can also drift apart: the warning flag and the day count are set separately, and nothing holds them together even though the field comments say one implies the other. The result should report its broad outcome directly and offer a single way to record or clear an expiry warning consistently.

The class today is a plain carrier. It holds a session ID, a transaction ID, a day count and a warning flag, and it inherits the result code from its parent. It also declares eight code constants mirrored from IMSresultCodes: one success code, one invalid-credential code, three distinct lock codes, two expiry codes and one disabled code. Those constants are the only meaning the class gives to a result. Any caller that wants to know "was the account locked?" has to write something like code == LOCKED_ADMIN || code == LOCKED_HACK || code == LOCKED_INACTIVITY. Every place that has to decide whether to show a lockout message or send the user to a password-change page must repeat that grouping, and would go wrong if a new lock code were added here.

The grouping belongs in this class because the constants live here. So I want a small nested enum of broad outcomes: success, invalid credentials, locked, expired, disabled, and a catch-all for anything else. I also want a method that maps the current result code onto that enum, plus a few boolean shortcuts for the questions callers most often ask: successful, locked, expired, disabled. The raw code stays exactly as it is. setResultCode and getResultCode are untouched, and the existing constants keep their names and values, so the code that sets LOCKED_ADMIN or DISABLED and the tests that assertEquals on EXPIRED_USERMUST keep working unchanged.

I could instead add one boolean method per constant, but that only moves the comparisons around without giving callers a single value they can branch on. A switch over the result code is also tempting. However, the constants are initialised from another class's fields, and I am not certain those are compile-time constants usable as case labels. A chain of if comparisons against the public constants works either way and reads just as clearly. getResultCode is probably an int, as the tests compare it with these int constants, so == is the right comparison.

The order of that chain matters in one case. The constant comment already says INVALID_CRED shares its value with IMSResultObj.IMS_FAILURE, because both are AUTH_FAILURE. Any generic failure stored under IMS_FAILURE will therefore map to the invalid-credentials outcome. The class cannot tell the two apart, and I should not pretend otherwise, so the method's javadoc states this plainly. If two of the other IMSresultCodes values ever turned out equal, the first matching branch would win. I put success first and the catch-all last so nothing surprising happens to the common codes.

For a concrete case, take a result on which the authentication layer has called setResultCode(LoginResult.LOCKED_HACK). Today the only way to learn it is a lockout is to compare against LOCKED_HACK or list all three lock codes. With the new lines, getOutcome returns Outcome.LOCKED, isLocked returns true, and isSuccessful, isExpired and isDisabled return false. A result with code EXPIRED_USERMUST gives Outcome.EXPIRED and isExpired true, the same as EXPIRED_GEN. That is the grouping a client needs to route the user to a credential change without caring which kind of expiry it was.

The catch-all outcome covers any code that is none of the eight constants. That includes whatever the parent reports before any code has been set, probably a default value of the parent class. Returning OTHER there keeps the method total and never throws. That matters because a result may be inspected or logged on paths that never set a code.

The second weakness is in the expiry pair. The field comment on isWarningNeeded_ claims that "if true then there will be a non zero value for daysToExpiry_". Nothing in the class enforces that. setDaysToExpiry and setWarningNeeded are independent, and their inline comments already admit it: the caller is expected to set both together. The database layer does exactly that today, with one call for the day count and one for the flag. A caller that forgets one of them produces a result whose warning flag and day count disagree.

I do not want to change the two existing setters, because the database code depends on setting them separately. Making setWarningNeeded touch the day count, or the reverse, would change what those calls store. Instead I add a paired operation. setExpiryWarning(days) stores the day count and sets the flag to true in one step. clearExpiryWarning resets the day count to 0 and the flag to false, which are the values a fresh result starts with according to the field initialisers. Code that fills in a result can use either one and cannot leave the pair half-set.

I considered deriving the flag from the count, so that days greater than zero means warn. I rejected it because a count of 0 may well mean "expires today", which is exactly when a warning is needed, and the present data keeps the flag as its own value from credDet.getNeedWarning(). So setExpiryWarning always sets the flag and accepts any day count, including 0. I don't reject negative counts either, since the existing setter accepts them and I don't want two setters that disagree about valid input.

Several comments have to follow. The isWarningNeeded_ field comment has to stop promising something the class does not enforce. It should say which operations keep the pair in step and that setWarningNeeded alone does not. The inline comment in setDaysToExpiry should point to the paired setter. The class javadoc says the object "contains the result_ and a session id". It should also mention that the result can be read as a broad outcome and that it carries the expiry warning. The comment inside setWarningNeeded remains true as written.

toString stays as it is. The debug dump already prints the result code, and adding an outcome line would change its output without being needed for this task. No serialized or wire format is affected either, because the only state added is derived from the existing result code. The two new setters write only the existing fields.

A test should pin down the mapping for every constant. LOGIN_SUCCESS gives SUCCESS. INVALID_CRED gives INVALID_CREDENTIALS. Each of LOCKED_ADMIN, LOCKED_HACK and LOCKED_INACTIVITY gives LOCKED. EXPIRED_GEN and EXPIRED_USERMUST give EXPIRED. DISABLED gives DISABLED. A code equal to none of them gives OTHER. For each case the boolean shortcuts should agree with the outcome, with exactly one of them true for the lock, expiry and disabled groups.

For the expiry pair, a test should show that setExpiryWarning(5) leaves getDaysToExpiry at 5 and isWarningNeeded at true. The existing login tests expect 5 days in one scenario, and this matches them. Calling clearExpiryWarning afterwards should give 0 and false. A last check should confirm that setDaysToExpiry and setWarningNeeded still change only their own field, so the current database code behaves the same as before.

@@ -4,7 +4,10 @@
 
 /**
  * The LoginResult object is used by the Authentication service to return the status code to the
- * client upon a login. It contains the result_ and a session id for the session.
+ * client upon a login. It contains the result_ and a session id for the session, and an optional
+ * credential-expiry warning. Besides the raw result code, the result can be read as a broad
+ * {@link Outcome} (success, invalid credentials, locked, expired, disabled) so clients need not
+ * compare against every individual code.
  * 
  */
 
@@ -27,6 +30,25 @@
     public static final int DISABLED = IMSresultCodes.AUTH_LDAP_INACTIVE;
 
     /**
+     * Broad category of a login result code, so callers can react to a result without comparing
+     * it against every individual code.
+     */
+    public enum Outcome {
+        /** The login succeeded (LOGIN_SUCCESS). */
+        SUCCESS,
+        /** The credentials were rejected (INVALID_CRED, which equals IMS_FAILURE). */
+        INVALID_CREDENTIALS,
+        /** The account is locked (LOCKED_ADMIN, LOCKED_HACK or LOCKED_INACTIVITY). */
+        LOCKED,
+        /** The credential has expired (EXPIRED_GEN or EXPIRED_USERMUST). */
+        EXPIRED,
+        /** The account is disabled (DISABLED). */
+        DISABLED,
+        /** Any other result code, including one that has not been set. */
+        OTHER
+    }
+
+    /**
      * sessionID_ (persistent State) if the result is successful (Session established) for future
      * communication.
      */
@@ -45,7 +67,8 @@
 
     /**
      * isWarningNeeded_ (persistent State) notifying if credential is about to
-     * expire, if true then there will be a non zero value for daysToExpiry_
+     * expire. setExpiryWarning and clearExpiryWarning keep it in step with daysToExpiry_;
+     * setWarningNeeded changes it alone.
      */
     private boolean isWarningNeeded_ = false;
 
@@ -104,7 +127,7 @@
      *            Number of days after which user has to get a new credential assigned
      */
     public void setDaysToExpiry(int daysToExpiry) {
-        // Not tied to isWarningNeeded_; whoever fills the result sets both values together.
+        // Not tied to isWarningNeeded_; use setExpiryWarning to set both values together.
         this.daysToExpiry_ = daysToExpiry;
     }
 
@@ -121,6 +144,83 @@
     public void setWarningNeeded(boolean needWarning) {
         // Independent of daysToExpiry_; setting true does not set a day count.
         isWarningNeeded_ = needWarning;
+    }
+
+    /**
+     * Record that the credential is about to expire and the client must be warned. Sets the day
+     * count and the warning flag together, so the two cannot disagree. A count of 0 is accepted
+     * and still raises the warning.
+     * 
+     * @param daysToExpiry
+     *            Number of days after which user has to get a new credential assigned
+     */
+    public void setExpiryWarning(int daysToExpiry) {
+        this.daysToExpiry_ = daysToExpiry;
+        this.isWarningNeeded_ = true;
+    }
+
+    /**
+     * Record that no expiry warning is needed: clears the warning flag and resets the day count
+     * to 0, the values a new LoginResult starts with.
+     */
+    public void clearExpiryWarning() {
+        this.daysToExpiry_ = 0;
+        this.isWarningNeeded_ = false;
+    }
+
+    /**
+     * Map the result code onto a broad outcome. Because INVALID_CRED has the same value as
+     * IMSResultObj.IMS_FAILURE, a generic failure is reported as INVALID_CREDENTIALS. Codes that
+     * match none of the login constants give OTHER.
+     * 
+     * @return Outcome the category of the current result code, never null
+     */
+    public Outcome getOutcome() {
+        int code = this.getResultCode();
+        if (code == LOGIN_SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        if (code == INVALID_CRED) {
+            return Outcome.INVALID_CREDENTIALS;
+        }
+        if (code == LOCKED_ADMIN || code == LOCKED_HACK || code == LOCKED_INACTIVITY) {
+            return Outcome.LOCKED;
+        }
+        if (code == EXPIRED_GEN || code == EXPIRED_USERMUST) {
+            return Outcome.EXPIRED;
+        }
+        if (code == DISABLED) {
+            return Outcome.DISABLED;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * @return boolean true if the login succeeded
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return boolean true if the account is locked, for any of the lock reasons
+     */
+    public boolean isLocked() {
+        return getOutcome() == Outcome.LOCKED;
+    }
+
+    /**
+     * @return boolean true if the credential has expired and must be changed
+     */
+    public boolean isExpired() {
+        return getOutcome() == Outcome.EXPIRED;
+    }
+
+    /**
+     * @return boolean true if the account is disabled
+     */
+    public boolean isDisabled() {
+        return getOutcome() == Outcome.DISABLED;
     }
 
     /**
